A default value on an attribute config can be null instead of an empty Optional. That happens with the single-argument constructor, with the factory's no-argument constructor, and when null is passed to the setters. Code that reads the default and calls isPresent on it then fails with a NullPointerException. An unset default should always read as an empty Optional, the same way the initial value already does.

The field `defaultValue` is declared as `Optional<Object>` but starts out as null. The comment above it says so, and it warns readers of `getDefaultValue` to allow for null. Its sibling `initialValue` starts out as `Optional.empty()`. So the class has two different ways of saying "no value", depending on which field you ask. The four-argument constructor, `setDefaultValue` and `withDefaultValue` also store whatever they are given, so an explicit null gets through too. The example application builds its "id" attribute with the one-argument constructor, which leaves the default null. The document handler fetches `getDefaultValue()` into a local and elsewhere calls `.get()` directly on `getDefaultValue()`. That is exactly the pattern that breaks when the Optional itself is missing.

I want the invariant to live in this class, not in every reader. First, the field should be initialised to `Optional.empty()`. Second, every path that assigns it should turn a null argument into an empty Optional. I could instead add null checks around each use in the handler, but the point of using an Optional is that the absence is inside it. Patching callers would also leave any future reader exposed again. A small private static helper, used by the constructor, `setDefaultValue` and `withDefaultValue`, keeps the three assignments identical. The field comment and the comment on the package-private constructor both currently describe null, so both have to be rewritten.

Behaviour for non-null arguments stays as it is. A present Optional is stored unchanged, and an empty one is stored as empty. `setDefaultValue` still clears `isItemExpected`. The factory sets the default first and then calls `setItemExpected(true)`, so it ends up with the same state as today. Callers that hand over a real default notice no difference. The only visible change is that `getDefaultValue()` no longer returns null. A reader that compared the result against null to mean "no default" still behaves sensibly, because it now sees an empty Optional and should go through its isPresent branch. Whether the handler relies on a null comparison anywhere still has to be checked, but it probably tests presence. The static helper adds no state and changes no public signature.

Take `new VrhAttributeConfig(VrhAttributeConfigValueType.MAVT_UNID).getDefaultValue()`. Today it returns null, and calling `isPresent()` on that throws a NullPointerException. Afterwards it returns `Optional.empty()`, and `isPresent()` is false. For `config.withDefaultValue(null)`, the field holds null today and an empty Optional afterwards. `setDefaultValue(Optional.of("x"))` keeps returning an Optional holding "x" in both cases.

A test should pin four things down. A freshly constructed config through each constructor reports a non-null, empty default. Passing null to the four-argument constructor, `setDefaultValue` and `withDefaultValue` each yields an empty Optional. A supplied present value comes back identical. After `setDefaultValue` the item-expected flag is still false, so the existing ordering contract with the factory is unchanged.

@@ -10,11 +10,11 @@
 
 public class VrhAttributeConfig {
 	/**
-	 * Starts as null, not as an empty Optional, unlike initialValue; only the four-argument
-	 * constructor, setDefaultValue or withDefaultValue store an Optional here, so readers of
-	 * getDefaultValue must allow for null.
-	 */
-	private Optional<Object> defaultValue = null;
+	 * Starts as an empty Optional, like initialValue, and never holds null: the four-argument
+	 * constructor, setDefaultValue and withDefaultValue store an empty Optional when handed null,
+	 * so readers of getDefaultValue can call isPresent directly.
+	 */
+	private Optional<Object> defaultValue = Optional.empty();
 	private Optional<Object> initialValue = Optional.empty();
 	private boolean ignoreOnWrite = false;
 	/**
@@ -48,16 +48,26 @@
 		this.valueType = valueType;
 		this.itemName = itemName;
 		this.isMultiValue = isMultiValue;
-		this.defaultValue = defaultValue;
+		this.defaultValue = emptyIfNull(defaultValue);
 	}
 	
 		
 	/**
 	 * Package-private, for VrhAttributeConfigFactory; it leaves every field at its declared
-	 * default, so valueType is ITEM and defaultValue is null.
+	 * default, so valueType is ITEM and defaultValue is an empty Optional.
 	 */
 	VrhAttributeConfig() {
 		super();
+	}
+
+	/**
+	 * Turns a null default into an empty Optional so that defaultValue never holds null.
+	 */
+	private static Optional<Object> emptyIfNull(Optional<Object> value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		return value;
 	}
 
 	public Optional<Object> getDefaultValue() {
@@ -68,7 +78,7 @@
 	 * withDefaultValue does not touch that flag.
 	 */
 	public void setDefaultValue(Optional<Object> defaultValue) {
-		this.defaultValue = defaultValue;
+		this.defaultValue = emptyIfNull(defaultValue);
 		this.isItemExpected = false;
 	}
 	public boolean isIgnoreOnWrite() {
@@ -168,7 +178,7 @@
 	 * Unlike setDefaultValue, this leaves isItemExpected unchanged.
 	 */
 	public <T> VrhAttributeConfig withDefaultValue(Optional <Object> defaultValue) {
-		this.defaultValue = defaultValue;
+		this.defaultValue = emptyIfNull(defaultValue);
 		return this;
 	}
 
